LineChart draws its axis labels and its data on unrelated scales. The labels are spaced evenly, while the series is always stretched from its own smallest to its own largest value, so a series from 10 to 40 under labels from 0 to 100 appears to reach both 0 and 100. A caller should be able to state, for each axis, which values the labelled axis covers, and have the line drawn to match them. A range that does not run from a lower to a higher value should be rejected. Existing calls must keep drawing exactly as they do today.

The documentation on LineChart says that the label lists only place gridlines and text and are never compared with the data. The series gets its scale from minOf and maxOf over dataPoints, on x and on y. The smallest y therefore always sits on the bottom edge of the plot area and the largest always on the top edge, whatever the labels beside those edges say. A reader who takes a value off the axis gets a wrong number unless the labels happen to match the extremes of the data.

Take y values from 10 to 40, labels meant to cover 0 to 100, and a graphHeight of 400 px. Today yMin is 10 and yRange is 30, so the point at 40 lands 400 px above the bottom padding, level with the label for 100, and the point at 10 lands on the bottom edge, level with 0. With a y range of 0f..100f, yMin becomes 0 and yRange becomes 100, which gives 4 px per unit. The point at 40 then lands 160 px up and the point at 10 lands 40 px up.

I could parse the label strings to find the range, but they are plain display text. They may carry units, month names or rounded numbers, and a failed parse would need a fallback that changes the scale without telling anyone. The caller already knows what the labels stand for, so an explicit optional range per axis is more honest. ClosedFloatingPointRange<Float> fits because a caller can write 0f..100f and it needs no import. Both parameters go last and default to null, so existing calls in source, positional or named, still compile.

The range only replaces the source of the minimum and maximum on its axis. Everything derived from them, such as xRange and xScale, follows without further change. When a range is null, the elvis operator falls back to the same minOf and maxOf calls as before, so each axis can be fixed independently and a chart without ranges keeps its present scale.

The starting point of the path needs separate care. The moveTo call uses paddingLeft as its x regardless of the first point, which only works because xMin normally belongs to that point. With an x range of 0f..10f and a graphWidth of 500 px, a first point at x = 2 belongs 100 px to the right of paddingLeft, so leaving that line alone would bend the first segment. I compute the start from the point's own x only when a range is given. Without one I keep paddingLeft, even for unordered points, because correcting that case would alter what existing charts show.

A range such as 5f..5f would make the divisor zero, and a reversed one would flip the axis against the documented label order. I reject both with require at the top of the composable, where the message names the parameter at fault. The order also has to be documented, because x labels run from the start of the range to its end, while y labels run from the top down and so begin with the end of the range.

Points outside a given range are still drawn at their true position, beyond the gridlines. I leave them unclipped on purpose: a clip at the plot edge would also shave the stroke of a point lying exactly on the limit, and an overrunning line tells the caller that the range is too small. The requirement for a non-empty list stays, because the path reads element 0 even when both ranges are supplied.

Tests should pin down the two scales above, the start 100 px in from paddingLeft, and an unchanged drawing when neither range is passed. They should also cover a range on one axis only, and an IllegalArgumentException for 5f..5f and for 50f..0f. A constant series is worth a case too: at y = 20 it has a yRange of 0 today, but with 0f..100f and 400 px it becomes a level line 80 px above the bottom padding.

@@ -3,8 +3,8 @@
  * series by hand on a Canvas, while LineGraph1 and LineGraph5 pass fixed styling to the plot
  * library's LineGraph. In LineChart, pinch and drag gestures update remembered state that a
  * graphicsLayer reads, so zoom and pan move the finished drawing without recomputing coordinates.
- * Label lists set gridline spacing on their own, while the data series is scaled from its own
- * extremes into the same padded area.
+ * Label lists set gridline spacing on their own. The data series is scaled into the same padded
+ * area from the axis ranges the caller passes or, where one is left out, from its own extremes.
  */
 package com.telvelin.unitydashstats.view.components
 
@@ -38,16 +38,29 @@
 
 /**
  * The label lists only place evenly spaced gridlines and text and are never compared with the
- * data. dataPoints must be non-empty, since minOf and maxOf throw on an empty list and the path
- * reads element 0.
+ * data. Pass xAxisRange and yAxisRange to scale the data to the values the labels stand for: x
+ * labels run from the start of the range on the left to its end on the right, y labels from the
+ * end of the range at the top down to its start. An axis without a range is scaled from the
+ * data's own extremes. Points outside a range are not clipped and are drawn beyond the gridlines.
+ * dataPoints must be non-empty, since the path reads element 0 and, for an axis without a range,
+ * minOf and maxOf throw on an empty list.
  */
 @Composable
 fun LineChart(
     dataPoints: List<DataPoint>,
     modifier: Modifier = Modifier,
     xAxisLabels: List<String>,
-    yAxisLabels: List<String>
+    yAxisLabels: List<String>,
+    xAxisRange: ClosedFloatingPointRange<Float>? = null,
+    yAxisRange: ClosedFloatingPointRange<Float>? = null
 ) {
+    require(xAxisRange == null || xAxisRange.start < xAxisRange.endInclusive) {
+        "xAxisRange must run from a lower to a higher value"
+    }
+    require(yAxisRange == null || yAxisRange.start < yAxisRange.endInclusive) {
+        "yAxisRange must run from a lower to a higher value"
+    }
+
     // Offsets are kept in unzoomed units and multiplied by scale only when applied.
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
@@ -139,15 +152,16 @@
             }
 
             // Calcular o domínio e intervalo dos valores
-            val yMin = dataPoints.minOf { it.y }
-            val yMax = dataPoints.maxOf { it.y }
+            val yMin = yAxisRange?.start ?: dataPoints.minOf { it.y }
+            val yMax = yAxisRange?.endInclusive ?: dataPoints.maxOf { it.y }
             val yRange = yMax - yMin
 
-            val xMin = dataPoints.minOf { it.x }
-            val xMax = dataPoints.maxOf { it.x }
+            val xMin = xAxisRange?.start ?: dataPoints.minOf { it.x }
+            val xMax = xAxisRange?.endInclusive ?: dataPoints.maxOf { it.x }
             val xRange = xMax - xMin
 
-            // Data is mapped from its own min and max. With y from 10 to 50 and a graphHeight of
+            // Each axis is mapped from its given range or, without one, from the data's own min
+            // and max. With y from 10 to 50 and a graphHeight of
             // 400 px, yScale is 10, so y = 30 lands 200 px above the bottom padding. Canvas y
             // grows downward, so values are subtracted from size.height - paddingBottom.
             val xScale = graphWidth / xRange
@@ -155,10 +169,16 @@
 
             // Desenhar a linha do gráfico
             val path = Path()
-            // The line starts at paddingLeft whatever the first point's x is; only when the points
-            // are ordered by x is that point xMin.
+            // Without an xAxisRange the line starts at paddingLeft whatever the first point's x is;
+            // only when the points are ordered by x is that point xMin. With a range, xMin need not
+            // belong to any point, so the first point is placed by its own x.
+            val startX = if (xAxisRange == null) {
+                paddingLeft
+            } else {
+                paddingLeft + ((dataPoints[0].x - xMin) * xScale)
+            }
             path.moveTo(
-                paddingLeft,
+                startX,
                 size.height - paddingBottom - ((dataPoints[0].y - yMin) * yScale)
             )
 
